Every request given to PrefetchManagerImpl.add() goes straight to the ongoing requests, so the app cannot keep prefetches out of the way while it does something more urgent, such as its first screen load. Callers should be able to call pausePrefetching() and resumePrefetching() on PrefetchManagerImpl. While paused, added requests are held with their predicates and not dropped. On resume they are registered in the order they were added. Prefetches registered before the pause stay available to the interceptor. If nobody pauses, add() must behave exactly as it does today, and both calls must be safe from any thread.

Today add() is a single line: it passes the request and its predicate to mOngoingRequests.add and does nothing else. The class has no state that could say "not now". Its only fields are the interceptor and the shared OngoingRequests, both final and both set in the constructor. So the moment a caller registers a prefetch is also the moment it becomes ongoing, and probably the moment it starts using the network. A prefetch is speculative by nature, and there are times when it should give way to work the user is actually waiting for.

Callers could each delay their own add() calls, but then every one of them needs to know when the busy period starts and ends. This class is the single point that all prefetches pass through, so one switch here covers them all. That is why I put the pause in the manager.

The client supplier looks like another candidate, since it is the other thing this class controls. It does not fit: get() has to return a client, so the only way to defer work there is to block whichever thread asked for it. Holding the request and predicate before they reach OngoingRequests is simpler and blocks nobody. It also leaves that class unchanged, and I don't need to assume anything about when it asks for a client.

The state is small: a flag, a list of held pairs, and a lock guarding both. A request without its predicate is useless for matching later, so the two travel together in a little private holder class. add() checks the flag under the lock. If paused, it stores the pair and returns; otherwise it leaves the lock and makes the same mOngoingRequests.add call as now. The flag starts as false, so a program that never pauses gets the same call with the same arguments.

Take two requests, A and B, added in that order with predicates pA and pB, after a pause. Under the present lines there is no pause, so mOngoingRequests.add receives (A, pA) and then (B, pB) immediately. Under the new lines it receives nothing while paused, and the list holds two entries. On resume it receives (A, pA) and then (B, pB), and the list is empty. A third request C added after that goes straight through. If nothing pauses, A goes straight through in both versions.

On resume I clear the flag and copy and empty the list in one locked step, then register the copied pairs after releasing the lock. Doing the registration under the lock would give strict ordering, but it would also make every other add() wait while OngoingRequests works, which may include building a client. The price is that a request added from another thread during the drain can land ahead of some held ones. The held ones still keep their order among themselves, which is the order that matters to callers. Since each held pair is copied out and cleared in the same locked step, two threads resuming at once cannot register it twice. A second pause or a resume when nothing is held does nothing harmful, and a pause that arrives during the drain affects only later add() calls.

The interceptor is built over mOngoingRequests alone, so a held request is unknown to it until resume. If the page asks for the same resource during the pause, that call probably goes out as an ordinary request, and the held prefetch still runs afterwards. I accept this, because a pause means that prefetched answers are not being prepared. Requests registered before the pause stay where they are, since pausing never touches mOngoingRequests. The list has no limit, so whoever pauses is expected to resume, and the method comment says so. Any exception OngoingRequests throws for a held request now surfaces from the resume call, not from add(), and would stop the remaining ones; whether it throws at all still has to be checked.

The new methods live on PrefetchManagerImpl and not on the PrefetchManager interface, so other implementers are unaffected. The debug module and the HTTP client factory already work with this class for add() and getInterceptor(), and both keep compiling as they are. Two comments do need amending: the overview at the top and the note in the constructor both say that whatever is passed to add() joins the shared set, and that is no longer true during a pause.

Tests should pin down four things. An add() without a pause registers at once. Requests added during a pause do not reach the client supplier until resume. Held requests are then registered once each, in order and with their own predicates. A prefetch registered before the pause can still be served by the interceptor. The package-private constructors take any supplier, so a test can pass a counting one.

@@ -1,7 +1,9 @@
 /*
  * Wires prefetching together around one OngoingRequests instance. add() registers a request and
  * its predicate there, and the interceptor returned by getInterceptor() is built over that same
- * instance, so both work on one shared set. The injected constructor supplies HTTP clients through
+ * instance, so both work on one shared set. Between pausePrefetching() and resumePrefetching(),
+ * add() holds requests back instead, and they join that set on resume.
+ * The injected constructor supplies HTTP clients through
  * a Supplier whose get() logs an initialization counter and builds a base client with a cookie jar
  * over the default CookieBridge. The package-private constructors accept any client supplier and
  * Settings.
@@ -19,6 +21,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +39,22 @@
 public class PrefetchManagerImpl implements PrefetchManager {
   private final PrefetchInterceptor mPrefetchInterceptor;
   private final OngoingRequests mOngoingRequests;
+
+  // Guards mPaused and mHeldRequests.
+  private final Object mPauseLock = new Object();
+  private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+  private boolean mPaused = false;
+
+  /** A request added during a pause, together with the predicate it was added with. */
+  private static final class HeldRequest {
+    private final Request mRequest;
+    private final Predicate<Request> mPredicate;
+
+    HeldRequest(Request request, Predicate<Request> predicate) {
+      mRequest = request;
+      mPredicate = predicate;
+    }
+  }
 
   @Inject
   public PrefetchManagerImpl(Debuggability debuggability, SsnapMetricsHelper metricsHelper) {
@@ -67,13 +88,46 @@
   PrefetchManagerImpl(Supplier<OkHttpClient> httpClientSupplier, Settings settings) {
     mOngoingRequests = new OngoingRequests(httpClientSupplier, settings);
     // The interceptor is created from the field just set, so requests passed to add() and the
-    // interceptor share the same OngoingRequests.
+    // interceptor share the same OngoingRequests. Requests held during a pause join it on resume.
     mPrefetchInterceptor = new PrefetchInterceptor(mOngoingRequests);
   }
 
   @Override
   public void add(Request request, Predicate<Request> predicate) {
+    synchronized (mPauseLock) {
+      if (mPaused) {
+        mHeldRequests.add(new HeldRequest(request, predicate));
+        return;
+      }
+    }
     mOngoingRequests.add(request, predicate);
+  }
+
+  /**
+   * Holds back requests passed to {@link #add} until {@link #resumePrefetching} is called. Requests
+   * added earlier are not affected. The number of held requests is not limited, so every pause
+   * should be followed by a resume.
+   */
+  public void pausePrefetching() {
+    synchronized (mPauseLock) {
+      mPaused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and registers the held requests in the order they were added.
+   */
+  public void resumePrefetching() {
+    List<HeldRequest> heldRequests;
+    synchronized (mPauseLock) {
+      mPaused = false;
+      heldRequests = new ArrayList<>(mHeldRequests);
+      mHeldRequests.clear();
+    }
+    // Registered outside the lock so that other threads calling add() do not wait for this.
+    for (HeldRequest heldRequest : heldRequests) {
+      mOngoingRequests.add(heldRequest.mRequest, heldRequest.mPredicate);
+    }
   }
 
   public Interceptor getInterceptor() {
